Riding an eagle always pulls the third-person camera back by the same fixed amount. Some players want a wider view of the terrain when gliding over peaks, and others want the normal camera distance back while mounted. There is currently no way to choose. Add a rebindable key, grouped with the windburst key, that cycles the riding camera between the current pull, a farther pull and no pull at all. Show a short action-bar message naming the new setting. The change should still ease in smoothly rather than snap, and the default behaviour should stay exactly as it is today.

Today `ridingCamera` picks its target from a single hard-coded expression: 2.5 while the player's root vehicle is an `EagleEntity`, otherwise 0.0. It then lerps `cameraIncrease` toward that target at 0.02 per call while riding and 0.25 otherwise. It only adds the result to the event's distance once it exceeds 0.01. The only input the rider has is the windburst key and the sneak double-tap. Nothing lets the player change the 2.5 value, so the need is a player-facing choice and not a bug.

I want a second `KeyMapping` next to `WINDBURST`, declared the same way with `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM` and the same category string. It also needs to be registered in `ModEvents.keys`. I'll default it to key code 86 (V), which vanilla leaves free, and document that the way the windburst constant documents R. The pull values live in a small float array `{2.5f, 5.0f, 0.0f}` with a parallel array of labels. A static index picks the current entry. Putting 2.5 first means the index starts at 0, so a player who never presses the key gets exactly today's camera. The order then cycles standard, far, off and back to standard.

I considered a config file or a toggle between only two states. A config would need a settings class and a stored format that I'd rather not introduce for a cosmetic choice. A simple on/off toggle would not give the wider view some riders want. Cycling three fixed values through a key mirrors how the windburst key already works and keeps everything inside this client class. The choice is held in a static field, so it lasts across mounts for the session but is not saved to disk. I think that is acceptable for a camera preference.

For the input handling, I place the consume loop in `clientTick` after the `mc.screen != null` early return and before the `eagle == null` branch. The position matters. `ridingCamera` uses `getRootVehicle()`, so passengers who don't control the eagle also get the pull. The key should therefore work for them too, whereas the windburst and dismount logic only runs once `eagle` is non-null. The loop tests `player.getRootVehicle() instanceof EagleEntity` itself, matching the camera's own condition. When the player is not on an eagle, the loop drains clicks and ignores them. This follows the existing drain in the `eagle == null` branch, so a press made on foot cannot fire on the next mount. Each accepted press advances the index modulo the array length and posts a gray action-bar line such as "Eagle camera: far".

Inside `ridingCamera`, the target becomes `CAMERA_PULLS[cameraPullIndex]` while riding and stays 0.0 otherwise. The rate logic is untouched, so a change made mid-ride eases at the slow 0.02 riding rate in both directions. Dropping from far to off while mounted therefore fades gently rather than snapping. The existing comment names 2.5 as the value the easing approaches, which is no longer always true, so I'll rewrite it to describe the default and the far case.

Working through examples: starting from `cameraIncrease` 0 at the default index, the first riding call still gives lerp(0.02, 0, 2.5) = 0.05, the same as now. After one press the target is 5.0, and from 0 the first call gives 0.1. After a second press the target is 0.0. From a settled 5.0 the first call gives 4.9, and the value keeps shrinking until it falls to 0.01 or below. At that point the existing guard stops adjusting the distance, which is exactly the "off" behaviour wanted. A third press returns to 2.5.

Edge cases: the index can't leave the array because it only ever changes through the modulo step. Clicks queued while a screen is open stay queued until the screen closes, the same as windburst. The new translation key `key.peaksandtalons.eagle_camera` probably needs an entry in the mod's language file, or the controls screen will show the raw key. That lives outside this class and still has to be checked. The windburst and double-tap paths are not touched.

A test can follow the existing pattern that clicks `EagleFlightClient.WINDBURST.getKey()`. It should click the new key while mounted and check that the camera distance grows toward 5.0 rather than 2.5. It should check that a second click lets it fade to no adjustment. It should also check that a click made while dismounted leaves the pull at the default on the next mount.

@@ -29,6 +29,16 @@
             "key.peaksandtalons.windburst", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             82, "key.categories.peaksandtalons");
 
+    /** Bound to V by default. Cycles how far the camera pulls back while riding an eagle. */
+    public static final KeyMapping CAMERA_PULL = new KeyMapping(
+            "key.peaksandtalons.eagle_camera", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+            86, "key.categories.peaksandtalons");
+
+    /** Extra camera distances the camera key cycles through. The first entry is the default. */
+    private static final float[] CAMERA_PULLS = {2.5f, 5.0f, 0.0f};
+    /** Action-bar names for {@link #CAMERA_PULLS}, in the same order. */
+    private static final String[] CAMERA_PULL_NAMES = {"standard", "far", "off"};
+
     /**
      * Client game time at which the next burst is allowed. It starts at 0, so the first burst is
      * ready at once.
@@ -43,12 +53,15 @@
     private static boolean wasShiftDown;
     /** Smoothed extra camera distance while riding, so mounting pulls back rather than snapping. */
     private static float cameraIncrease;
+    /** Index into CAMERA_PULLS of the chosen riding pull; kept across mounts for the session. */
+    private static int cameraPullIndex;
 
     @EventBusSubscriber(modid = "peaksandtalons", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModEvents {
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(WINDBURST);
+            event.register(CAMERA_PULL);
         }
 
         private ModEvents() {
@@ -90,6 +103,16 @@
 
         if (mc.screen != null) {
             return;
+        }
+
+        // --- Camera pull: cycles on any eagle, as controller or passenger, to match ridingCamera ---
+        boolean onEagle = player.getRootVehicle() instanceof EagleEntity;
+        while (CAMERA_PULL.consumeClick()) {
+            // Off an eagle the click is drained and ignored, so it cannot fire on the next mount.
+            if (!onEagle) continue;
+            cameraPullIndex = (cameraPullIndex + 1) % CAMERA_PULLS.length;
+            player.displayClientMessage(Component.literal("Eagle camera: " + CAMERA_PULL_NAMES[cameraPullIndex])
+                    .withStyle(ChatFormatting.GRAY), true);
         }
 
         // --- Riding input: double-tap shift dismounts; windburst bursts along the look line ---
@@ -161,10 +184,11 @@
         boolean riding = player != null && player.getRootVehicle() instanceof EagleEntity;
         // While riding, ease slowly out to the full pull; otherwise ease faster back toward zero.
         float rate = riding ? 0.02f : 0.25f;
-        float target = riding ? 2.5f : 0.0f;
-        // Each call moves a fixed fraction of the remaining gap. From 0 while riding, the first
-        // call gives 0.05 and later calls approach 2.5. The easing therefore speeds up with how
-        // often the event fires.
+        float target = riding ? CAMERA_PULLS[cameraPullIndex] : 0.0f;
+        // Each call moves a fixed fraction of the remaining gap. From 0 while riding at the default
+        // pull, the first call gives 0.05 and later calls approach 2.5; at the far pull of 5.0 the
+        // first call gives 0.1. Changing the pull mid-ride eases at the same slow riding rate. The
+        // easing therefore speeds up with how often the event fires.
         cameraIncrease = Mth.lerp(rate, cameraIncrease, target);
         // A tiny leftover below 0.01 is treated as zero, so the distance is left untouched once
         // the pull has faded.
